Adding a context whose elements are already present, in a way that changes nothing, still hands back a fresh CombinedContext, so callers cannot tell by identity that nothing happened. Such an addition should return the existing instance. Element order and all other results must stay as they are.

At present, plus returns this only when the incoming context is EmptyContext. Everything else is folded through ContextFolder.merger, and whatever comes out is returned. For an element without an interceptor in play, the merger ends in CombinedContext(removed, item), which is a new node even if item was already the newest element. A caller that compares the result with the receiver by reference therefore sees a change where there is none, and it keeps a duplicate node alive.

The tempting shortcut is to look up each incoming element first and return this if all of them are found. That would alter order: adding A to a chain of A then B probably gives B then A today, because the merger removes the old entry and appends the new one. fold and toString expose that order. I therefore let the merger run as before and compare its result with the receiver, node by node. This does not save the temporary allocation, but the only thing that differs for a caller is which instance it gets.

The comparison uses reference identity, not equals. An incoming element that is equal to the stored one but is a different object must still replace it, as it does now. The walk can stop with success as soon as both sides share the same left part, which also covers a shared tail. If the left parts differ and either one is not a CombinedContext, the chains differ. The loop is iterative and needs no cast of the tail.

Take a receiver holding A then B. Adding the same B yields a new node over A today; with the change, the elements match, the left parts are both A, and this comes back. Adding A still yields the reordered chain, since the newest elements B and A differ. A test should pin down both cases with assertSame and an order check, and add an equal but distinct element to confirm that the new object ends up in the result.

@@ -81,16 +81,37 @@
         }
     }
 
+    /**
+     * Compares by identity, so an equal but distinct element counts as a difference.
+     */
+    private fun isSameChain(other: CombinedContext): Boolean {
+        var cur = this
+        var otherCur = other
+        while (true) {
+            if (cur.element !== otherCur.element) return false
+            val next = cur.left
+            val otherNext = otherCur.left
+            if (next === otherNext) return true
+            if (next !is CombinedContext || otherNext !is CombinedContext) return false
+            cur = next
+            otherCur = otherNext
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
-     * Each element of the incoming context is folded into this one by merger.
+     * Each element of the incoming context is folded into this one by merger. Returns this when
+     * that changes neither the elements nor their order, so callers can detect a no-op by identity.
      */
-    override fun plus(context: CoroutineBody): CoroutineBody =
-        if (context === EmptyContext) this else context.fold(this, ContextFolder.merger) as CoroutineBody
+    override fun plus(context: CoroutineBody): CoroutineBody {
+        if (context === EmptyContext) return this
+        val merged = context.fold(this, ContextFolder.merger) as CoroutineBody
+        return if (merged is CombinedContext && isSameChain(merged)) this else merged
+    }
 
     override fun toString(): String =
         "[" + fold("", ContextFolder.joiner) + "]"
